The agreement dialog crashes when its tip text does not contain the user agreement phrase or the privacy policy phrase word for word, for example after a translation or a host app rewords one of the strings. The dialog should still open: a phrase that is missing from the text simply gets no link, and the other phrase keeps its link. Otherwise a wording mismatch blocks users from giving consent at all.

Two clickable spans are placed on spannableString, one for strDescUser and one for strDescPrivacy. The bounds of each span come straight from tipContent.indexOf, with the phrase length added for the end. The existing comment admits that the phrase must appear in the tip text verbatim, but nothing checks it. When indexOf finds no match it returns -1, and that value goes to setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because strDescPrivacy is a string resource of its own, and the tip text probably is too, one locale or override can easily change one and not the other.

Suppose the tip text is "Please accept the Privacy Policy", strDescUser is "User Agreement" and strDescPrivacy is "Privacy Policy". Today the first call gets start -1 and end 13 and throws, so the privacy span is never set, although its phrase is there. With the check in place, the user agreement phrase is skipped and the privacy span covers 18 to 32. For "Accept User Agreement and Privacy Policy" both phrases are found, and the spans are 7 to 21 and 26 to 40, both now and afterwards.

The search and the check belong in one private helper, linkPhrase, because both phrases need the same rule and the current code already repeats the indexOf call for each bound. The helper takes a ready-made Clickable rather than a colour and a callback. That way the two tap handlers stay where they are, still read their URL from AccountConfig at tap time, and still call startActivity on the fragment. The helper searches the SpannableString itself, which holds the same characters as tipContent, so the text does not have to be passed separately.

I considered catching the exception around both setSpan calls, but a missing first phrase would then also cost the second one its link. Clamping the start to 0 would be worse, since it would put a link on unrelated words. Matching without regard to case would rescue some mismatches, but it could also move a link to an earlier occurrence that differs only in capitalisation, so I keep the exact match on the first occurrence. The price of skipping is that a missing phrase leaves its document unreachable from this text. That is still better than a dialog that cannot be shown, and the comment should state this rule instead of the old precondition.

The login and register controllers create this dialog and set a listener on it, and setAgreementListener keeps its signature, so they need no change. A test should pin the span bounds when both phrases are present, then remove each phrase in turn and check that exactly one span remains, on the right words. A text with neither phrase should end up with no spans and no exception.

@@ -80,26 +80,24 @@
 
         val spannableString = SpannableString(tipContent)
 
-        // The span covers the first occurrence of the phrase in the tip text, so the phrase must
-        // appear there verbatim; the URL is fetched from AccountConfig on each tap.
-        spannableString.setSpan(
+        // A phrase that the tip text does not contain verbatim gets no link; the URL is fetched
+        // from AccountConfig on each tap.
+        linkPhrase(
+            spannableString,
+            strDescUser,
             Clickable(AccountConfig.getInstance().themeColor) {
                 val agreement = AccountConfig.getInstance().userAgreementUrl
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(agreement)))
-            },
-            tipContent.indexOf(strDescUser),
-            tipContent.indexOf(strDescUser) + strDescUser.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
 
-        spannableString.setSpan(
+        linkPhrase(
+            spannableString,
+            strDescPrivacy,
             Clickable(AccountConfig.getInstance().themeColor) {
                 val privacy = AccountConfig.getInstance().privacyUrl
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacy)))
-            },
-            tipContent.indexOf(strDescPrivacy),
-            tipContent.indexOf(strDescPrivacy) + strDescPrivacy.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            }
         )
 
         // Needed so the text view passes taps to the clickable spans.
@@ -108,6 +106,18 @@
         textView.text = spannableString
     }
 
+    /**
+     * Puts the link on the first occurrence of the phrase, or does nothing when the text does not
+     * contain it, because setSpan throws on a negative start.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, link: Clickable) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(link, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun setAgreementListener(agreementListener: AgreementListener) {
         this.agreementListener = agreementListener
     }
